The category tag binding only hands out the raw TextView. Every screen that shows a tag has to set its text and also decide whether to show it. A game with no category, or a blank one, should not leave an empty pill in the layout. Repeating that logic at each call site invites inconsistent results.

The binding should be able to show a category directly. Null, empty or whitespace-only values should hide the tag. It should also be possible to supply the category when inflating, so the tag is filled in before it is attached to a parent.

Today the binding does three things. `inflate` inflates `R.layout.helper_category_tag` without attaching, then adds the view to the parent only if `attachToParent` is set. `bind` casts the root to a TextView. `getRoot` and the public `categoryTag` field expose that same TextView. Nothing in the class knows what a category tag is for. A caller gets an unconfigured view with whatever text the layout declares, and every caller has to work out the text and visibility on its own.

The real need is that a tag for a missing category should disappear. A visible TextView with empty text still takes space and usually still draws its background. So "no category" has to mean GONE, not just an empty string. That rule belongs next to the view it governs, because this class exists only to wrap that one view.

I plan to add an instance method that takes a nullable CharSequence. If the value is null, or `TextUtils.getTrimmedLength` reports zero, it clears the text with `setText(null)` and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting VISIBLE explicitly matters because bindings are often reused in recycled rows: a tag hidden for one game must come back for the next. Trimming matters because a category made only of spaces would otherwise show as a blank pill, which is the case this change is meant to remove. I clear the text when hiding so a stale label never lingers if something else later makes the view visible again.

Some example values show the difference. Today, a caller that forgets to set anything shows the layout's own text, and a caller that sets "   " shows an empty but visible tag. With the new method, passing "RPG" leaves the text "RPG" and VISIBLE. Passing "   " leaves empty text and GONE. Passing null gives the same result as "   ". Passing " Racing " keeps the text " Racing " unchanged and visible. Only the emptiness check trims; the text itself is not rewritten.

For the inflate side, I could have changed the existing three-argument `inflate` to take a category. That would break current callers, so I leave it and its behaviour exactly as they are. I also considered having the three-argument version delegate to a new four-argument one, but then it would have to pass some category. Passing null would hide every tag inflated the old way, which is a visible behaviour change. Instead, the new four-argument `inflate` calls the existing one with `attachToParent` false, applies the category, and only then adds the root to the parent when asked. That way the parent receives a view whose text and visibility are already final, and it avoids a layout pass with the wrong state. It deliberately mirrors the existing method's handling of `attachToParent`. Passing true with a null parent fails at `addView` just as it does today, and I am not changing that contract here.

`bind` and `getRoot` stay as they are. The `categoryTag` field stays public, so callers that set text directly keep working. The new method is an addition, not a replacement. The class Javadoc gets a short sentence pointing at the new method, so readers know the visibility rule lives here. The only import needed is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

A test should inflate the binding and pin down each case. A non-blank category gives matching text and VISIBLE. Null, "" and whitespace-only each give GONE with empty text. Calling the method with a blank value and then with "RPG" restores VISIBLE. For the four-argument inflate, the test should check that with a FrameLayout parent and `attachToParent` true, the parent's child count is one. The returned root should be that child, with the category already applied. With `attachToParent` false, the parent should have no children, but the tag should still be configured.

There are probably call sites that set `categoryTag` text by hand. They can move to the new method over time, but nothing forces them to, since their current lines keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 package com.evvenia.videogamemanager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * This class provides a type-safe accessor for view references defined within the
  * given XML layout. It eliminates the need for {@code findViewById()} lookups
  * and ensures compile-time safety for view access.
+ *
+ * It also offers {@link #setCategory(CharSequence)}, which fills the tag and hides it when there
+ * is no category to show, so callers do not repeat that visibility logic.
  */
 public final class HelperCategoryTagBinding implements ViewBinding {
 
@@ -42,6 +46,23 @@
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category in the tag, or hides the tag when there is none.
+   *
+   * @param category Category label; null, empty or whitespace-only hides the tag.
+   */
+  public void setCategory(@Nullable CharSequence category) {
+    if (category == null || TextUtils.getTrimmedLength(category) == 0) {
+      // Clear the text as well, so a stale label never shows if the view is made visible again.
+      categoryTag.setText(null);
+      categoryTag.setVisibility(View.GONE);
+    } else {
+      categoryTag.setText(category);
+      // Set explicitly, since a recycled binding may have been hidden for a previous item.
+      categoryTag.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -76,6 +97,27 @@
   }
 
   /**
+   * Inflates the layout, applies the given category, and optionally attaches it to a parent.
+   *
+   * @param inflater LayoutInflater used to inflate the view.
+   * @param parent Optional parent to attach the inflated view to.
+   * @param attachToParent Whether to attach the view to the parent.
+   * @param category Category label; null, empty or whitespace-only hides the tag.
+   * @return A fully bound {@link HelperCategoryTagBinding} instance.
+   */
+  @NonNull
+  public static HelperCategoryTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence category) {
+    // Apply the category before attaching, so the parent only ever sees the final state.
+    HelperCategoryTagBinding binding = inflate(inflater, parent, false);
+    binding.setCategory(category);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Binds the given view to a new {@link HelperCategoryTagBinding} instance.
    *
    * @param rootView The root view of the inflated layout.
